The dispatcher hears every start, resume and stop, yet it cannot say which activity is in front. Code that needs one outside a callback, to show something on screen for instance, has to keep its own record. Let callers ask the dispatcher for the activity in front, and give them nothing when none is started. A stopped activity must never be handed out. Foreground and background events keep their order and meaning, with one exception: after a repeated init, the stop of an activity started before that call must no longer distort them.

The dispatcher reduces everything it learns about activity starts and stops to one integer. `onActivityStarted` increments `started`, `onActivityStopped` decrements it, and the moves between 0 and 1 produce `onForeground` and `onBackground`. That is enough for the two events, but the identity of the activity is lost once the callback returns. `getApp` hands out the Application, and there is no counterpart for the activity in front.

The classes that register here make the need plausible. `AdInitializer` is both a `SimpleACL` and a `NormalInitializer`, and work of that kind probably finishes at a moment when no lifecycle callback is running. The activity passed to `onForeground` is not a good substitute, because it is only the first one of a foreground period. If that activity opens a second one, a listener that stored the first holds the wrong activity.

I want to replace the integer with a list of the started activities and keep the one in front at the end. An empty list then means what a count of 0 means today, and the last entry answers the new question. I could keep `started` and add a separate field for the activity in front, but then two pieces of state would describe the same thing and could drift apart. With one list, the foreground decision and the answer to callers come from the same source.

A single field set on resume and cleared on pause is another candidate, and I reject it. Between the pause of one activity and the resume of the next it would be empty, although the app is still in the foreground. An activity that is paused behind a translucent one is also still started. I prefer to define "in front" as the most recently started or resumed among the started activities, so the answer is null only when none is recorded.

Start order alone is not sufficient. Suppose A is started and a translucent B opens over it, which gives the list A, B. When B finishes, A is resumed without a new start, because it never stopped, and B stops only afterwards. In that gap the last entry would still be B. So `onActivityResumed` has to move the resumed activity to the end, before the listeners are called, so that a listener asking during the resume gets the right answer.

Take the ordinary case of A opening an opaque B. The events are A started, A resumed, B started, B resumed, A stopped. Today `started` goes 1, 2, 1, `onForeground` is called once with A, and nothing records that B is now in front. With the list the contents go from A to A, B and then to B alone. `onForeground` is still called once with A, and `getForegroundActivity` returns B from B's start onwards. When B stops, the list becomes empty, `onBackground` is called with B and the getter returns null.

The integer also has a flaw that a list of identities removes. `init` sets `started` to 0, even if an activity is started at that time. Say A is started, `init` runs again, B starts and then A stops. Today B's start moves the count from 0 to 1 and calls `onForeground`, and A's stop moves it back to 0 and calls `onBackground` with A while B is on screen. If A stops before B starts, the count falls to -1, and B's start does not call `onForeground` at all, because the value compared with 0 is -1.

With the list, A is simply not in it after the second `init`, so `remove` returns false and its stop cannot count as going to the background. In the first order the list holds B throughout, and `onBackground` comes when B itself stops. In the second order the list is still empty when B starts, so `onForeground` is called. This is a change that listeners can notice, but only after a repeated `init` with an activity already started. The full listeners still hear A's stop. The price is that such an activity is not returned by the getter until it starts again, and the comment on `init` should say so.

The order inside `onActivityStopped` needs care. The full listeners hear the stop before the simple ones hear `onBackground`, and that must stay. If I removed the activity only after the full listeners ran, one of them could ask for the activity in front and receive the one that is just stopping. So I remove it first, remember whether that emptied the list, and then dispatch in the present order. In `onActivityStarted` the activity likewise joins the list before `onForeground` is sent, so a listener asking there gets that same activity.

Holding activities in an `object` invites a leak, so the lifetime matters. An entry exists only from start to stop, and `init` clears the list. The platform stops a started activity before destroying it, so nothing destroyed stays referenced, and I see no need for weak references. The platform delivers these callbacks on the main thread, so a plain `ArrayList` is enough, provided the getter is called there too, which its comment should state. If two activities of the app are resumed side by side, the one that resumed last is returned.

The existing `register` functions keep their signatures, so both the Kotlin callers and the Java call in `VooApp` compile as before. Tests should pin down that the getter is null before any start and after the last stop, that it returns B after A opens B, and that it returns A again once A resumes over a still started B. One full listener should query it during `onActivityStopped` and not get the stopping activity. Two more cases should cover a repeated `init` with A started, one for each order of A's stop and B's start.

@@ -1,10 +1,11 @@
 /*
  * Registers itself with one Application at a time and forwards each activity callback to listeners
- * held in copy-on-write lists, so a listener may register during a dispatch. A count of started
- * activities decides foreground and background: the first start calls onForeground, and the stop
- * that brings the count back to zero calls onBackground. The first activity creation after init
- * runs the initializers once with that activity's class name. Low-memory listeners are reached
- * only through dispatchLowMemoryEvent.
+ * held in copy-on-write lists, so a listener may register during a dispatch. A list of the started
+ * activities decides foreground and background: the start that finds it empty calls onForeground,
+ * and the stop that empties it calls onBackground. Its last entry is the activity in front, which
+ * getForegroundActivity returns. The first activity creation after init runs the initializers once
+ * with that activity's class name. Low-memory listeners are reached only through
+ * dispatchLowMemoryEvent.
  */
 package com.ixvonex.util.alc
 
@@ -41,22 +42,39 @@
     private val normalInitializers = CopyOnWriteArrayList<NormalInitializer>()
     private val lowMemoryListeners = CopyOnWriteArrayList<ShortsStateProvider>()
     private var app: Application? = null
-    private var started = 0
+
+    /**
+     * The activities between their start and their stop, with the one in front at the end. An
+     * activity leaves the list when it stops, so no destroyed activity is kept alive here.
+     */
+    private val startedActivities = ArrayList<Activity>()
     private var created = false
 
     /**
-     * Unregisters from any earlier Application and resets the count and the created flag, so a
-     * second call neither doubles every callback nor keeps an old start count.
+     * Unregisters from any earlier Application and resets the started activities and the created
+     * flag, so a second call neither doubles every callback nor keeps old activities. An activity
+     * that was started before the call is unknown until it starts again: its stop does not count
+     * as going to the background.
      */
     fun init(attach: Context, app: Application) {
         this.app?.unregisterActivityLifecycleCallbacks(this)
         this.app = app
-        started = 0
+        startedActivities.clear()
         created = false
         app.registerActivityLifecycleCallbacks(this)
     }
 
     fun getApp() = app
+
+    /**
+     * The activity in front: of all started activities, the one that was started or resumed last.
+     * It may be paused, for example behind a system dialog. Null when no activity has started
+     * since init or all of them have stopped.
+     *
+     * Call it on the main thread, where the lifecycle callbacks arrive, and do not store the
+     * result beyond the moment of use.
+     */
+    fun getForegroundActivity(): Activity? = startedActivities.lastOrNull()
 
     /**
      * addIfAbsent ignores a listener that is already in the list, so it hears each event once; the
@@ -81,21 +99,32 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The post-increment compares the count from before this start, so only the move from 0 to
-        // 1 counts as coming to the foreground.
-        if (started++ == 0) simpleListeners.forEach { it.onForeground(activity) }
+        // The list is checked before this activity joins it, so only the first started activity
+        // counts as coming to the foreground. It joins before the dispatch, so that listeners
+        // already get it from getForegroundActivity.
+        val cameToForeground = startedActivities.isEmpty()
+        startedActivities.add(activity)
+        if (cameToForeground) simpleListeners.forEach { it.onForeground(activity) }
         allListeners.forEach { it.onActivityStarted(activity) }
     }
 
-    override fun onActivityResumed(activity: Activity) = allListeners.forEach { it.onActivityResumed(activity) }
+    override fun onActivityResumed(activity: Activity) {
+        // An activity that was only paused resumes without a new start, so it has to move back to
+        // the end of the list here.
+        if (startedActivities.remove(activity)) startedActivities.add(activity)
+        allListeners.forEach { it.onActivityResumed(activity) }
+    }
 
     override fun onActivityPaused(activity: Activity) = allListeners.forEach { it.onActivityPaused(activity) }
 
     override fun onActivityStopped(activity: Activity) {
+        // The activity leaves the list before the dispatch, so that no listener gets a stopped
+        // activity from getForegroundActivity. An activity that is not in the list was started
+        // before init and cannot send the app to the background.
+        val wentToBackground = startedActivities.remove(activity) && startedActivities.isEmpty()
+        // The full listeners hear the stop first, then the simple ones hear onBackground.
         allListeners.forEach { it.onActivityStopped(activity) }
-        // The full listeners hear the stop first; then the pre-decrement makes a fall from 1 to 0
-        // mean that no activity is started any more.
-        if (--started == 0) simpleListeners.forEach { it.onBackground(activity) }
+        if (wentToBackground) simpleListeners.forEach { it.onBackground(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
